The database constants cover creating the tables but offer nothing for working with the rows in them. Anything that saves or loads splash entries, master-learn details, detail items or the front-page list has to put its own SQL together, and because no table rejects a repeated row, a save that only inserts leaves duplicates behind.

Provide ready statement text, beside each table's schema, to insert, read and delete its rows, so that a saved record can be replaced cleanly and the newest one read back. Databases already on devices must keep working: table layouts and all existing constants stay as they are.

The constants here describe how the tables come into being and then stop. The header says the column constants can be used when reading or writing rows, but it leaves every reader and writer to assemble the SQL. I want the row statements to sit next to the schema they depend on, built from the same column names.

The reason this matters more than convenience is in the existing comments. Detail rows have no primary key or uniqueness constraint, item rows repeat that with the word "again", and the front-page table is described as having no key either. An insert alone therefore never replaces anything. The splash table does have a local key, but a fresh one is handed out for each insert, so the same server id can also land twice.

The obvious cure would be a unique constraint on the identifying columns and an insert that replaces on conflict. I decide against it. The create statements use IF NOT EXISTS, so a database that already has the table keeps its old layout, and the constraint would only exist on new installs. Making it real everywhere needs a migration that also cleans up duplicates already saved, and that work belongs with whatever code opens the database, not with a set of string constants.

So I keep the schema text untouched and give each table an insert, a select and a delete. Replacing a saved record then means running the delete and the insert in one transaction. That behaves the same on an old database and on a new one, because it relies on nothing the tables do not already have. The header gets a short paragraph saying so, and its sentence about IF NOT EXISTS has to be narrowed to create statements, since it would otherwise be false for the new ones.

An insert has to name its columns in a fixed order, because the values are bound by position. I put that ordered list in each nested interface as INSERT_COLUMNS, right after the column names it is made of. The select reuses the same list, so the position of a column in a result follows the position of its value in the insert. It has to come after those names in the interface, because a field initialiser may not refer by simple name to a field declared further down.

Take a detail row with ds_id "7" and master_learn_id "m1" that is saved twice. With what exists now, two plain inserts leave two rows, and a reader has to guess which is current. With the new text, the second save first runs DELETE_MASTER_LEARN_DETAIL bound to "7" and "m1", which clears the first row, and then INSERT_MASTER_LEARN_DETAIL with five values. One row remains.

Devices may already hold duplicates from earlier inserts, and the read has to cope with them before any replacement has happened. SELECT_MASTER_LEARN_DETAIL therefore orders by rowid descending and takes one row. SQLite gives a table without an integer primary key an implicit rowid, and a new row normally gets a value above the largest present, so the highest rowid is the latest insert. The delete has no such limit: it removes every match, which is how old duplicates disappear on the next save.

Items differ because one master-learn entry can own several of them. Their match takes user_id as well as ds_id and master_learn_id, since the item table carries that column and deleting on the first two alone would wipe rows saved for another user. The select returns the whole set instead of one row. If duplicates were stored earlier, they come back too until the set is replaced; I see no safe rule in these columns for discarding one of them at read time.

The order of items needs care. The item_order column holds text, and sorting text puts "10" ahead of "2". SELECT_MASTER_LEARN_DETAIL_ITEM casts it to an integer, so orders "2" and "10" come back as 2 and then 10. A value that does not start with a number casts to 0 and sorts with the zeros, and rowid breaks ties, so such rows keep their insertion order. I prefer that to changing the column's type, which would touch saved databases.

For the front page, what is wanted is the latest list. Sorting by create_time looks natural, but the column's type does not force one format, and a changed device clock would also upset the order. Rowid follows insertion and depends on neither. SELECT_FRONT_PAGE_LATEST uses it, and DELETE_FRONT_PAGE_OLDER removes everything below the maximum rowid. Here the insert can go first and the delete second, so there is a saved list at every moment. On an empty table the maximum is null, the comparison is not true for any row, and nothing is deleted.

The splash table has _id as its local key, so INSERT_SPLASH leaves it out and SQLite assigns it, while SELECT_SPLASH_LIST puts it in front of the thirteen written columns and orders by it. DELETE_SPLASH matches on the server's id column, which is the one that identifies an entry across downloads. Mixing up _id and id is the easy mistake here, so the comments spell out which is which.

One limit applies to every match: an equals sign never matches a null. A detail saved with a null master_learn_id would be neither found nor deleted by these statements, and repeated saves would still pile up. I leave that alone, because a record without its identifier has nothing to be replaced by, and callers probably always have one.

Everything new is a constant expression made of constants, like the existing text, so there is no initialisation order to worry about and no cost at run time beyond the strings. Existing names and values are not touched, so code that uses them compiles and gets what it gets today. The new statements do nothing until someone runs them; whether the present savers should move over to them still has to be checked where they live.

A test should run each create statement on an in-memory database and then the new text against it. It should pin that every insert accepts as many values as its column list has names, that delete plus insert leaves one detail row where two existed, and that items with orders "2" and "10" come back in numeric order. It should also check that deleting one user's items leaves another's in place, and that trimming the front page keeps exactly the last inserted list.

@@ -2,8 +2,12 @@
  * Holds the local database's name and version, the names of its four tables, and the CREATE TABLE
  * statements built from them. Each statement splices in its column names from the matching nested
  * interface, so renaming a constant there also changes the schema text, and the same constants can
- * be used when reading or writing rows. Every statement uses CREATE TABLE IF NOT EXISTS, so
+ * be used when reading or writing rows. Every create statement uses CREATE TABLE IF NOT EXISTS, so
  * running it against a database that already has the table leaves that table as it is.
+ *
+ * After each create statement come the insert, select and delete statements for its rows. No table
+ * rejects a repeated row, so replacing a saved record means running the delete and the insert in
+ * one transaction. Insert values are bound in the order of the matching INSERT_COLUMNS.
  */
 package com.syvolin.mirrorlesscamera.db;
 
@@ -43,6 +47,24 @@
             + ")";
 
     /**
+     * Leaves out _id, which SQLite assigns.
+     */
+    public static final String INSERT_SPLASH = "INSERT INTO `" + TB_NAME_SPLASH_LIST
+            + "` (" + SplashColumns.INSERT_COLUMNS + ")"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    public static final String SELECT_SPLASH_LIST = "SELECT `" + SplashColumns.ID + "`, "
+            + SplashColumns.INSERT_COLUMNS
+            + " FROM `" + TB_NAME_SPLASH_LIST + "`"
+            + " ORDER BY `" + SplashColumns.ID + "`";
+
+    /**
+     * Binds the server's id, not the local _id.
+     */
+    public static final String DELETE_SPLASH = "DELETE FROM `" + TB_NAME_SPLASH_LIST
+            + "` WHERE `" + SplashColumns.SERVER_ID + "` = ?";
+
+    /**
      * Detail rows have no primary key or uniqueness constraint, so inserting the same ds_id and
      * master_learn_id twice stores two separate rows.
      */
@@ -55,6 +77,23 @@
             + "  `" + MasterLearnDetailColumns.DESC_JSON + "` varchar(1000), \n"
             + "  `" + MasterLearnDetailColumns.PARAM_JSON + "` varchar(500) \n"
             + ")";
+
+    public static final String INSERT_MASTER_LEARN_DETAIL = "INSERT INTO `"
+            + TB_NAME_MASTER_LEARN_DETAIL
+            + "` (" + MasterLearnDetailColumns.INSERT_COLUMNS + ") VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * Returns only the newest match, since earlier inserts may have left several.
+     */
+    public static final String SELECT_MASTER_LEARN_DETAIL = "SELECT "
+            + MasterLearnDetailColumns.INSERT_COLUMNS
+            + " FROM `" + TB_NAME_MASTER_LEARN_DETAIL + "`"
+            + " WHERE " + MasterLearnDetailColumns.ROW_MATCH
+            + " ORDER BY rowid DESC LIMIT 1";
+
+    public static final String DELETE_MASTER_LEARN_DETAIL = "DELETE FROM `"
+            + TB_NAME_MASTER_LEARN_DETAIL
+            + "` WHERE " + MasterLearnDetailColumns.ROW_MATCH;
 
     /**
      * Item rows use the same ds_id and master_learn_id column names as the detail table, again
@@ -73,6 +112,24 @@
             + "  `" + MasterLearnDetailItemColumns.MASTER_LEARN_VERSION + "` varchar(128) \n"
             + ")";
 
+    public static final String INSERT_MASTER_LEARN_DETAIL_ITEM = "INSERT INTO `"
+            + TB_NAME_MASTER_LEARN_DETAIL_ITEM
+            + "` (" + MasterLearnDetailItemColumns.INSERT_COLUMNS + ")"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * item_order is stored as text, so it is cast to sort 2 before 10.
+     */
+    public static final String SELECT_MASTER_LEARN_DETAIL_ITEM = "SELECT "
+            + MasterLearnDetailItemColumns.INSERT_COLUMNS
+            + " FROM `" + TB_NAME_MASTER_LEARN_DETAIL_ITEM + "`"
+            + " WHERE " + MasterLearnDetailItemColumns.ROW_MATCH
+            + " ORDER BY CAST(`" + MasterLearnDetailItemColumns.ITEM_ORDER + "` AS INTEGER), rowid";
+
+    public static final String DELETE_MASTER_LEARN_DETAIL_ITEM = "DELETE FROM `"
+            + TB_NAME_MASTER_LEARN_DETAIL_ITEM
+            + "` WHERE " + MasterLearnDetailItemColumns.ROW_MATCH;
+
     /**
      * Front-page table stores a list as one JSON text column plus its creation time; with no key,
      * each insert adds a new row rather than replacing an earlier one.
@@ -84,6 +141,19 @@
             ",\n"
             + "  `" + FrontPageListColumns.CREATE_TIME + "` datetime \n"
             + ")";
+
+    public static final String INSERT_FRONT_PAGE = "INSERT INTO `" + TB_NAME_FRONT_PAGE_LIST
+            + "` (" + FrontPageListColumns.INSERT_COLUMNS + ") VALUES (?, ?)";
+
+    public static final String SELECT_FRONT_PAGE_LATEST = "SELECT "
+            + FrontPageListColumns.INSERT_COLUMNS
+            + " FROM `" + TB_NAME_FRONT_PAGE_LIST + "` ORDER BY rowid DESC LIMIT 1";
+
+    /**
+     * Keeps the last inserted list, so it can run after the insert and never empties the table.
+     */
+    public static final String DELETE_FRONT_PAGE_OLDER = "DELETE FROM `" + TB_NAME_FRONT_PAGE_LIST
+            + "` WHERE rowid < (SELECT MAX(rowid) FROM `" + TB_NAME_FRONT_PAGE_LIST + "`)";
 
     public interface SplashColumns {
 
@@ -104,6 +174,10 @@
          */
         String ID = "_id";
         String GET_DATA_TIME = "get_data_time";
+        String INSERT_COLUMNS = "`" + SERVER_ID + "`, `" + IMAGE + "`, `" + START_TIME + "`, `"
+                + END_TIME + "`, `" + LOCATION + "`, `" + REGION + "`, `" + ADS_URL + "`, `"
+                + RATE + "`, `" + NAME + "`, `" + TYPE + "`, `" + PRODUCT + "`, `"
+                + UPDATE_TIME + "`, `" + GET_DATA_TIME + "`";
     }
 
     public interface MasterLearnDetailColumns {
@@ -113,6 +187,9 @@
         String IMG_JSON = "img_json";
         String DESC_JSON = "desc_json";
         String PARAM_JSON = "param_json";
+        String INSERT_COLUMNS = "`" + DS_ID + "`, `" + MASTER_LEARN_ID + "`, `" + IMG_JSON
+                + "`, `" + DESC_JSON + "`, `" + PARAM_JSON + "`";
+        String ROW_MATCH = "`" + DS_ID + "` = ? AND `" + MASTER_LEARN_ID + "` = ?";
     }
 
     /**
@@ -128,11 +205,20 @@
         String ITEM_VERSION = "item_version";
         String MASTER_LEARN_FILE = "master_learn_file";
         String MASTER_LEARN_VERSION = "master_learn_version";
+        String INSERT_COLUMNS = "`" + DS_ID + "`, `" + MASTER_LEARN_ID + "`, `" + USER_ID
+                + "`, `" + ITEM_JSON + "`, `" + ITEM_ORDER + "`, `" + ITEM_VERSION
+                + "`, `" + MASTER_LEARN_FILE + "`, `" + MASTER_LEARN_VERSION + "`";
+        /**
+         * Includes user_id so that one user's items are never read or deleted for another.
+         */
+        String ROW_MATCH = "`" + DS_ID + "` = ? AND `" + MASTER_LEARN_ID + "` = ? AND `"
+                + USER_ID + "` = ?";
     }
 
     public interface FrontPageListColumns {
         String LIST_JSON = "list_json";
         String CREATE_TIME = "create_time";
+        String INSERT_COLUMNS = "`" + LIST_JSON + "`, `" + CREATE_TIME + "`";
     }
 
 }
